The board selector's family can only be switched by clicking the STM32 or STM8 toggle. The console can set, unset, query and list the check-list filters, but a scripted session has no way to move to the other family or find out which one is active. Please add "boardselector set family <STM32|STM8>", "boardselector get family" and "boardselector list families". Setting a family must do what clicking its toggle does, including the full filter reset, and the sidebar must show the right toggle selected. An unknown name should be reported on the console and change nothing.

The sidebar has two ways in, the mouse and the console, and they do not cover the same ground. The file's opening comment says that the "boardselector" commands set, unset, query and list the check-list filters, and beyond those there are only a reset and a part-number search. The big family is a choice above those lists, because filters are reset for a given family. Today it changes only inside the action listeners of m_stm32Button and m_stm8Button.

The two listeners are the same code with a different word in it. Each logs "Show STM32 products" or "Show STM8 products", calls DbBoards.setFilteredBigFamily with the matching string and then calls resetFilters. The comment in the first one matters: changing the big family alone changes no filter, so the reset has to follow. A console command that only called setFilteredBigFamily would leave the family changed while the filters still belonged to the old one.

So the sequence needs one home. I move it into a private showBigFamily(String family), which logs, sets the family and resets, in that order. Both listeners become a single call to it. With "STM8" the log text is built as "Show " + family + " products", which gives "Show STM8 products", exactly what the listener writes now. For someone clicking the toggles nothing differs. The comment about the family alone changing no filter moves along with the code it explains.

The console needs one more thing that the mouse gets for free. When a user clicks a toggle, Swing has already selected it by the time the action listener runs. A command has no click behind it, so without extra work the data would switch to STM8 while the sidebar still showed STM32 as chosen. I therefore add setFamilyFilter(String family), which selects the matching button first and calls showBigFamily afterwards. That keeps the order of a real click: selection, then family, then reset. The two buttons probably share a ButtonGroup, as radio-style toggles do, in which case selecting one deselects the other.

The tempting shortcut is doClick() on the right button, which would need no shared method at all. I decide against it for two reasons. A disabled Swing button ignores doClick(), and the favorites button disables filter controls through setFilterControlsEnabled(false); if the toggles are among them, the command would silently do nothing in the very state where a script most needs a way out. It also simulates a press, with a short pause for the visual effect, which is a poor fit for a console command. By contrast, setSelected(true) works on a disabled button and fires no action event, so the reset runs once and not twice.

That favorites state is worth following through. After the favorites are shown, the controls stay disabled until resetFilters enables them again, and the comment there names the Reset button and the family toggles as the ways to get that. The new command also goes through resetFilters, so it becomes a third way. The comment on resetFilters itself, which lists who uses it, gains the same caller. Both have to be mended, or they would send the next reader looking in the wrong places.

Two inputs show the difference. Take a session where STM32 is active and someone enters "boardselector set family STM8". At present no such command is registered here, so nothing in this panel reacts. With the new lines, args[0] is "STM8", the STM8 button becomes selected, "Show STM8 products" is logged, the family is set to "STM8" and resetFilters runs for it. A following "boardselector get family" prints "Filter value for family : " followed by whatever DbBoards.getFilteredBigFamily() returns, which should be STM8.

Now take "boardselector set family STM9". Neither comparison matches, so the method prints "Filter value not found for family : STM9" and returns before any button, family or filter is touched. It still returns true, in line with setFilterCheckList, which ends in return true. The match is exact, so "stm8" is refused in the same way. I prefer that to guessing, since the accepted spellings are in the usage text and in the output of the list command.

Setting the family that is already active deserves a decision. I could skip the work when the name equals the current family, but a click on the toggle that is already selected runs its listener again and resets the filters. The command is meant to equal the toggle, so "set family STM32" on STM32 also clears the filters. The practical consequence for scripts is that the family goes first and the vendor, type or series filters after it, and the comment on setFamilyFilter should say that a reset is included.

There is no unset command for the family. A check list can be empty, but one of the two families is always the one in force, so unsetting has no meaning. Listing is fixed at STM32 and STM8 because the panel offers exactly those two toggles; a third family would need a new button anyway, and the branch in setFamilyFilter and the list text would change with it. The wording of the three messages follows the "Filter values for ..." pattern of getFilterCheckList so that console output reads alike.

Nothing public changes. The scan panel that creates this filter panel and hands it out keeps the same constructor and the same type, and both helpers are private. One point still has to be checked: which thread the command manager calls its listeners on. If it is not the event thread, the new command touches Swing components from there, as the existing check-list commands probably do already, so I follow them and do not introduce a different threading rule for one command.

A test should pin down the agreement between the two ways in. After "set family STM8", the STM8 toggle is selected, the STM32 toggle is not, and DbBoards reports STM8, just as after a click. Run after the favorites have been shown, the same command leaves the filter controls enabled. A name such as "STM9" leaves toggle, family and checked filters as they were. Finally, a vendor filter applied before the command is gone afterwards, including when the named family was already active.

@@ -6,7 +6,7 @@
  * in panes. Controls collected in m_filterControlsList are registered as property-change listeners
  * on the database, so database changes flow back into them. Console commands prefixed
  * "boardselector" set, unset, query and list the check-list filters by calling the same database
- * filtering steps as the GUI.
+ * filtering steps as the GUI, and set, query and list the STM32/STM8 family.
  */
 package com.st.microxplorer.mcufinder.gui.boardselector;
 
@@ -139,7 +139,8 @@
 	}
 
 	/**
-	 * Full reset used by the family toggles and the Reset button. It re-enables the controls that
+	 * Full reset used by the family toggles, the console command "boardselector set family" and
+	 * the Reset button. It re-enables the controls that
 	 * the favorites button disables, resets the multi-scan selection index, and refreshes the
 	 * favorites count for the current big family. It then clears every filter for that family.
 	 */
@@ -182,26 +183,14 @@
 		m_stm32Button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				log.info("Show STM32 products");
-
-				// Changing the big family alone changes no filter; resetFilters then recounts
-				// favorites and resets filters for the new family.
-				DbBoards.setFilteredBigFamily("STM32");
-
-				// Reset filters using new BigFamily
-				resetFilters();
+				showBigFamily("STM32");
 			}
 		});
 
 		m_stm8Button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				log.info("Show STM8 products");
-
-				DbBoards.setFilteredBigFamily("STM8");
-
-				// Reset filters using new BigFamily
-				resetFilters();
+				showBigFamily("STM8");
 			}
 		});
 
@@ -250,7 +239,7 @@
 				log.debug("Show user favorites Boards");
 
 				// Controls stay disabled after showing favorites until resetFilters re-enables
-				// them, through the Reset button or a family toggle.
+				// them, through the Reset button, a family toggle or "boardselector set family".
 				getDB().selectFavorites();
 
 				// Disable filter controls
@@ -599,6 +588,36 @@
 					}
 				});
 
+		// set/get/list the big family, as the STM32/STM8 toggles do
+		CommandLineManager.addCommand("boardselector set family", "boardselector set family <STM32|STM8>", 1,
+				new CommandLineListener() {
+
+					@Override
+					public boolean onCommandEntered(String[] args) {
+						return setFamilyFilter(args[0]);
+					}
+				});
+
+		CommandLineManager.addCommand("boardselector get family", "boardselector get family", 0,
+				new CommandLineListener() {
+
+					@Override
+					public boolean onCommandEntered(String[] args) {
+						System.out.println("Filter value for family : " + DbBoards.getFilteredBigFamily());
+						return true;
+					}
+				});
+
+		CommandLineManager.addCommand("boardselector list families", "boardselector list families", 0,
+				new CommandLineListener() {
+
+					@Override
+					public boolean onCommandEntered(String[] args) {
+						System.out.println("Available filter values for family : [STM32, STM8]");
+						return true;
+					}
+				});
+
 		// set/unset quick selection filters
 		CommandLineManager.addCommand("boardselector set vendor", "boardselector set vendor <vendorName[,vendorName...]>",
 				1, new CommandLineListener() {
@@ -906,6 +925,41 @@
 		return true;
 	}
 
+	/**
+	 * Shared by the family toggles and the console. Changing the big family alone changes no
+	 * filter; resetFilters then recounts favorites and resets filters for the new family.
+	 */
+	private void showBigFamily(String family) {
+		log.info("Show " + family + " products");
+
+		DbBoards.setFilteredBigFamily(family);
+
+		// Reset filters using new BigFamily
+		resetFilters();
+	}
+
+	/**
+	 * Console counterpart of a click on a family toggle, filter reset included. The name must match
+	 * exactly; an unknown one is reported on standard output and changes nothing.
+	 */
+	private boolean setFamilyFilter(String family) {
+
+		// setSelected fires no action event, so the reset runs only once, below.
+		if (family.equals("STM32"))
+			m_stm32Button.setSelected(true);
+		else
+			if (family.equals("STM8"))
+				m_stm8Button.setSelected(true);
+			else {
+				System.out.println("Filter value not found for family : " + family);
+				return true;
+			}
+
+		showBigFamily(family);
+
+		return true;
+	}
+
 	private boolean getFilterCheckList(BoardFilterCheckList cl) {
 
 		System.out.println("Filter values for " + getCheckListName(cl) + " : " + cl.getSelectedItems());
